Wishlist id maintenance goes wrong when the login state changes while a refresh or delete is still running. A logout during a refresh starts the delete next to it, so the refresh can finish last and leave ids stored for a logged-out user. If the subscription ends before the work gives a result, the next subscription treats the transition as done and never makes up for it. Handle login changes strictly in order, even if a later Unit then arrives later, and make a new subscription catch up on unfinished work. A first value must still only record the state.

The class listens to `isUserLoggedIn`, drops repeated values with `distinctUntilChanged`, and maps each remaining value to an inner Observable through `flatMap`. As the header says, a change from false to true refreshes the ids, a change from true to false deletes them, and any other value only emits Unit. The decision rests on `lastLoggedIn`, which is set as soon as the inner Observable is built. There are two separate faults here: one in how inner Observables overlap, and one in what `lastLoggedIn` claims.

The overlap comes from `flatMap`, which subscribes to each inner Observable without waiting for the previous one. Take the states false, true, false, with the last one arriving while the refresh is still running. Under the present lines the third value is compared with a `lastLoggedIn` of true, so `isLogoutTransition` holds and the delete starts at once. If the delete finishes first and the refresh then stores its ids, the user is logged out and the ids are still there. Nothing cleans them up until a later logout.

The second fault is that `lastLoggedIn` records the state that was seen, not the work that was finished. Take false, then true, and let the subscriber dispose before the refresh gives a result. `lastLoggedIn` is already true. When someone subscribes again and receives true, `isLoginTransition` finds true instead of false, the `else` branch returns `Observable.just(Unit)`, and the refresh never happens. The same holds for a delete that is cut off and followed by another false, and for work that ends the stream with an error.

For the ordering I choose `concatMap`. It calls `onLoginStateChanged` for the next value only after the current inner Observable has completed, so in the first example the delete starts after the refresh and the ids end up removed. `switchMap` is the obvious alternative, because it would drop a refresh that is no longer wanted. However, disposing a refresh does not guarantee that a write already under way stops, so the same race could remain. It would also swallow the Unit of the abandoned work, while `concatMap` keeps one result per value and only delays some of them. The price is that a refresh that never ends blocks everything behind it, so it probably needs its own timeout, which still has to be checked.

For the interrupted work I considered setting `lastLoggedIn` only once the work is finished. That fixes the repeated login but breaks a neighbouring case. If a refresh is cut off and the next subscription starts with false, `lastLoggedIn` would still be false and no delete would run, although the refresh may already have stored something. So `lastLoggedIn` keeps its meaning, and a separate flag, `isSyncInterrupted`, says that the last work was cut off. With that flag set, true always refreshes and false always deletes. In the second example the new subscription receives true, the flag is set, and the refresh runs again.

Moving the state into each subscription, for example with `scan`, would be tidier but would lose something that works today: a login or logout that happens between two subscriptions is noticed because the field outlives them. I keep the field for that reason. The very first value is also unaffected, since `lastLoggedIn` is null and the flag starts as false.

The flag has to be set only for real interruptions. Raising it when work starts would make a second, simultaneous subscriber repeat a refresh that is merely still running. Instead, `trackInterruption` sets it on an error, or on disposal before a result has arrived. The local `hasResult` is needed because an operator such as `take(1)` can dispose right after the item is delivered, and that is not an interruption. I use `doOnError` rather than `doFinally`, because `doFinally` runs after the error has gone downstream, and a `retry` there could resubscribe before the flag is set. The flag is `@Volatile`, since disposal can happen on a different thread from the next read.

A refresh that returns a failed `Result` still counts as finished, because it delivers an item. Repeating those would be a different policy, so I leave it alone. The comments on ordering, on `lastLoggedIn` and on `execute` have to be rewritten, since they describe immediate handling or suggest a fixed sequence.

Tests should drive the login state from a subject and hold the refresh open. One should send false, true, false and check that the delete is subscribed only after the refresh completes. Others should dispose during a refresh and resubscribe with true, expecting a second refresh, and with false, expecting a delete. The last two should check that an error followed by a resubscription repeats the work, and that a first value of true starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns changes in login state into wishlist id maintenance. A change from false to true refreshes
  * the ids and then signals a change, a change from true to false deletes them, and any other value
- * emits Unit at once. lastLoggedIn keeps the previous state between emissions and starts as null,
- * so the first value only records the state.
+ * only emits Unit. Values are handled one at a time and in order, so a delete never runs next to
+ * the refresh before it. lastLoggedIn keeps the previous state between emissions and starts as
+ * null, so the first value only records the state. isSyncInterrupted remembers a refresh or delete
+ * that was cut off, so that the next subscription can make up for it.
  */
 package app.wishlist.usecase
 
@@ -20,14 +22,26 @@
     private var lastLoggedIn: Boolean? = null
 
     /**
+     * True when the last refresh or delete failed or was disposed before it gave a result. The
+     * stored ids can then match neither state, so the next value always needs work.
+     */
+    @Volatile
+    private var isSyncInterrupted = false
+
+    /**
      * For example, the states false then true give a login transition, but a first value of true,
-     * compared with a null lastLoggedIn, does not.
+     * compared with a null lastLoggedIn, does not. After an interruption true always counts as a
+     * login, even when lastLoggedIn is already true.
      */
     private fun isLoginTransition(isUserLoggedIn: Boolean) =
-        lastLoggedIn == false && isUserLoggedIn
+        isUserLoggedIn && (lastLoggedIn == false || isSyncInterrupted)
 
+    /**
+     * After an interruption false always counts as a logout, even when lastLoggedIn is already
+     * false.
+     */
     private fun isLogoutTransition(isUserLoggedIn: Boolean) =
-        lastLoggedIn == true && !isUserLoggedIn
+        !isUserLoggedIn && (lastLoggedIn == true || isSyncInterrupted)
 
     private fun onLoginStateChanged(isUserLoggedIn: Boolean): Observable<Unit> {
         val result = when {
@@ -51,12 +65,30 @@
             else -> Observable.just(Unit)
         }
 
-        // This runs after the inner Observable is built but before flatMap subscribes to it, so
-        // the next emission is compared with this value even while a refresh or delete is still
-        // running.
+        // This records the state that was seen, not that its work is finished. Work that is cut
+        // off later is remembered by isSyncInterrupted.
         lastLoggedIn = isUserLoggedIn
 
-        return result
+        return result.trackInterruption()
+    }
+
+    /**
+     * Sets [isSyncInterrupted] when the work fails or is disposed before its result arrives, and
+     * clears it once there is a result. Disposal after the result is not an interruption.
+     */
+    private fun Observable<Unit>.trackInterruption(): Observable<Unit> {
+        var hasResult = false
+
+        return doOnNext {
+            hasResult = true
+            isSyncInterrupted = false
+        }
+            .doOnError { isSyncInterrupted = true }
+            .doOnDispose {
+                if (!hasResult) {
+                    isSyncInterrupted = true
+                }
+            }
     }
 
     /**
@@ -72,11 +104,12 @@
     }
 
     /**
-     * Execute first the [refreshWishlistItemsIds] on Login and then the [deleteWishlistItemsIds] in Logout
+     * Executes the [refreshWishlistItemsIds] on login and the [deleteWishlistItemsIds] on logout.
+     * Each one starts only after the work for the previous login state has completed.
      */
     override fun execute(): Observable<Unit> =
         observeIsUserLoggedIn
             .isUserLoggedIn
             .distinctUntilChanged()
-            .flatMap(::onLoginStateChanged)
+            .concatMap(::onLoginStateChanged)
 }
